The feedback box caps input at 300 characters by chopping off whatever lies past position 300. That length counts UTF-16 units, so when an emoji or other non-BMP character straddles the limit, only its second half is dropped. A broken half character stays at the end of the text and would be sent to the server as is. The cut also happens silently, so someone who pastes a long text never learns that part of it is gone. Over-long input should be shortened without splitting any character, and the user should be told that text was removed.

The limit is enforced in the TextWatcher's afterTextChanged. Whenever the Editable is longer than MAX_NUM (300), it calls editable.delete(MAX_NUM, editable.length()) and then writes the length and "/300" into tvShowWordsNum. Both the length and the cut position are counts of Java chars, which are UTF-16 code units. Most Chinese and Latin text uses one unit per character, but an emoji, and any character outside the Basic Multilingual Plane, is a surrogate pair of two units.

Take a user who has typed 299 ordinary characters and then adds one emoji. The Editable is now 301 units long: the high surrogate sits at index 299 and the low surrogate at index 300. The watcher deletes from 300 to 301, which removes only the low surrogate. An unpaired high surrogate is left at the end. The EditText shows a replacement glyph or nothing, the label reads "300/300", and pressing submit passes this text to presenter.postFeedback. That is malformed UTF-16, and it is likely to be mangled or rejected once it is encoded for the request. The same thing happens when a paste puts a pair across the boundary.

The second weakness is that truncation is invisible. If someone pastes 305 characters, the watcher quietly removes the range 300 to 305 and the label simply shows "300/300". Nothing tells them that the end of their message is gone.

The fix should stay inside the existing watcher rather than move the limit somewhere else. I considered counting code points instead of chars, so that an emoji counts as one. That would change what "300" means. The server probably enforces a limit in the same units the app uses today, so I keep MAX_NUM as a UTF-16 limit and only make sure the cut never splits a pair. I also considered replacing the watcher with an input filter. That would change when and how the limit applies and would still need the same surrogate handling. The watcher already keeps the counter in sync, so adjusting its cut position is the smaller and clearer change.

The cut position comes from a small private static helper that takes the text and the limit. If the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the pair straddles the boundary, and the helper returns limit minus one so the whole pair is removed. Otherwise it returns the limit unchanged. The helper also returns the limit as is when the limit is zero or less, or when it is at or past the text length, so it never reads outside the text. The watcher only calls it when the length exceeds MAX_NUM, so those guards are defensive. I check both halves instead of just the high surrogate. A stray high surrogate that is not followed by a low one is not a pair, and moving the cut for it would drop a character for no reason.

With the helper, the emoji example changes as follows. With 301 units, charAt(299) is a high surrogate and charAt(300) a low one, so the cut moves to 299 and delete(299, 301) removes the whole emoji. The label then reads "299/300" and the text stays well-formed. The user can still type one more ordinary character to reach 300. For the 305-character plain paste, no pair straddles index 300, so the cut stays at 300, the same five characters are removed as today, and the label still reads "300/300".

For the notice, I add a toast inside the same branch that does the deletion, using the toast(msg, R.layout.toast) helper the activity already uses. The message is a new constant built from MAX_NUM, "最多输入" + MAX_NUM + "字，超出部分已删除", so it cannot drift from the limit. The reentrancy the existing comment describes still holds. The delete fires afterTextChanged again, but that nested pass sees a length at or below MAX_NUM, so it neither deletes nor toasts and only refreshes the label. The outer pass then shows the toast once and sets the same label again. Typing or pasting within the limit never reaches the branch, so ordinary input shows no toast.

Two comments need updating. The MAX_NUM Javadoc should say that the limit counts UTF-16 chars, so an emoji uses two of the 300. The comment in afterTextChanged says the second pass finds the length "equal to MAX_NUM". That is no longer always true, since a pair cut can leave 299, so it should say the length is within MAX_NUM and give the emoji example beside the paste example.

Nothing else in the activity needs to change. The submit lambda still trims only for its emptiness check and sends the text as it stands. After this change that text can no longer end in half a pair, because apart from clearing it after a successful post, the watcher is the only thing that shortens it. The route, the view-binding entry for goBack and the presenter callbacks are untouched, so the existing activity test opening "/user/feedback" is unaffected.

A test should type 299 plain characters, append an emoji, and assert that the text length is 299, that the last char is not a high surrogate, that the label reads "299/300", and that a toast appeared. A second case should paste 305 plain characters and expect length 300 and "300/300". A third should type exactly 300 characters and check that no toast is shown. The helper can also be tested on its own with a pair exactly at the boundary and with a lone high surrogate at limit minus one, which should leave the limit unchanged.

@@ -56,9 +56,15 @@
     private Dialog mDialog;
 
     /**
-     * Also used as the counter's denominator, so the label reads like "12/300".
+     * Also used as the counter's denominator, so the label reads like "12/300". The limit counts
+     * UTF-16 chars, so an emoji or other character outside the BMP uses two of them.
      */
     private static final int MAX_NUM = 300;//设置最大字数
+
+    /**
+     * Shown when over-long input is cut back to MAX_NUM, so text never disappears silently.
+     */
+    private static final String OVER_LIMIT_MSG = "最多输入" + MAX_NUM + "字，超出部分已删除";
 
     @Override
     protected int setLayoutResId() {
@@ -192,13 +198,32 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Deleting here changes the Editable and fires this callback again, but the second
-            // pass finds the length equal to MAX_NUM and deletes nothing. Example: pasting to 305
-            // characters removes the range 300 to 305 and leaves "300/300".
+            // pass finds the length within MAX_NUM and deletes nothing. Example: pasting to 305
+            // characters removes the range 300 to 305 and leaves "300/300"; typing an emoji after
+            // 299 characters removes the whole emoji and leaves "299/300".
             if (editable.length() > MAX_NUM) {
-                editable.delete(MAX_NUM, editable.length());
+                editable.delete(safeCutIndex(editable, MAX_NUM), editable.length());
+                toast(OVER_LIMIT_MSG, R.layout.toast);
             }
             tvShowWordsNum.setText(editable.length() + "/" + MAX_NUM);
         }
 
     };
+
+    /**
+     * Returns the index at which over-long input should be cut so that no UTF-16 surrogate pair
+     * (an emoji, for example) is split in half. Normally this is limit itself; when the char just
+     * before limit is a high surrogate whose low surrogate sits at limit, the cut moves back by
+     * one so the whole pair is removed instead of leaving half of it behind.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit <= 0 || limit >= text.length()) {
+            return limit;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
